Removing a pending debug log by its key can delete other entries. The match on file names is only a suffix check, so removing the log with id "b" also deletes the file of a log with id "a_b". Distinct ids that map to the same file-name part, such as "a/b" and "a_b", or ids sharing their first 96 characters, are all deleted together. If two of them are written in the same millisecond, the second write silently replaces the first. Each entry should be written, kept and removed only under its own key, so that unsent logs are never lost.

Today `remove` builds a suffix from the key, `"_" + safeName(logIdOrKey) + ".json"`, and deletes every regular file whose name ends with it, or whose name equals the key. File names have the form of a 13-digit timestamp, an underscore, the safe name and `.json`. A suffix test does not respect where the timestamp ends, so any logId that is itself the tail of another safe name matches too. Take a queue holding `0000000000042_a_b.json` (logId "a_b") and `0000000000050_b.json` (logId "b"). Then `remove(ctx, "b")` deletes both files, because both end in `_b.json`.

A second cause of collisions is `safeName` itself. It maps every character outside letters, digits, dot, underscore and hyphen to an underscore and cuts the result at 96 characters. So "a/b" and "a_b" produce the same name part, and so do two long ids that agree in their first 96 characters. `getAllLogs` keys entries by the logId parsed from the content, so such entries come back under different keys. But `remove` with either key deletes both, because name parts cannot tell them apart. The retry worker removes each snapshot key after a successful send, and the sender removes by `task.logId`, so one successful upload can silently drop an entry that was never sent.

The write side has the same blind spot. When two entries with the same safe name arrive in the same millisecond, `writeFileLocked` finds the target existing and deletes it so the new file takes its place. For a true duplicate logId, that replacement is intended. For "a/b" followed by "a_b" in one millisecond, it destroys a different log. Migration writes legacy entries in a tight loop, so several writes landing in the same millisecond is realistic.

For `remove`, I will stop using the suffix and compare exactly the part of the name after the timestamp. A small helper checks that the name has 13 digits followed by an underscore at index 13 and returns the rest, or null if the name has another shape. `remove` then compares `safeName(key) + ".json"` for equality with that rest. With the example above, `remove(ctx, "b")` compares "b.json" with "a_b.json" and "b.json", and only the second file goes.

Exact name matching still cannot separate "a/b" from "a_b". Only the content can do that. So when a name matches, I read the file and compare its stored logId with the key, using the same `parseLogId` that `getAllLogs` uses to produce the keys. The key returned for an entry is therefore exactly what the comparison sees. I considered encoding the full logId reversibly into the file name instead, for example by escaping or hashing it. That would change the stored file naming that existing queued files already use, and files already on disk would then need a second lookup path. Reading the handful of files whose name part matches is cheap, and it leaves the format alone.

If a matching file cannot be read, or has no logId, `storedLogId` returns null. I still delete it in that case, because nothing contradicts the name match. Such a file was either skipped by `getAllLogs` or returned there under its own file name, so it is not a real entry for any other key. Keys that are full file names, which `getAllLogs` hands out for entries without a logId, keep working through the unchanged `name.equals(logIdOrKey)` test. I now `continue` after that delete, so the same file is not looked at twice. Two files with the same logId still both match and are both deleted, so the comment in `getAllLogs` about shared keys stays true.

For writing, I pull the name format into a helper that takes the timestamp and the safe name, and keep the existing format string and its explanatory comment there. Before the temp file is created, a loop checks the target. If the target exists, the new entry has a logId, and the stored logId of the existing file differs, the timestamp moves forward by one millisecond and the name is rebuilt, until the name is free or holds the same logId. The temp name is then derived from the final target name. The loop ends because every step produces a new name and the folder holds finitely many files.

Moving the timestamp forward rather than adding a counter to the name keeps the name shape that `remove` now checks. It also keeps lexical order equal to write order, because the later write gets the later stamp. The existing-target branch below then only runs for a true duplicate logId, and it still replaces that file as before. It also runs for entries without a logId, which are named by a fresh UUID and so practically never collide. I update its comment to say so.

With "a/b" then "a_b" written at millisecond 42, the present code ends with one file, `0000000000042_a_b.json`, holding only the "a_b" entry. The new code keeps `0000000000042_a_b.json` for "a/b" and writes `0000000000043_a_b.json` for "a_b". A later `remove(ctx, "a/b")` reads both candidates and deletes only the first.

An existing target that cannot be read counts as a different logId, because its stored id is null, so the new entry goes next to it rather than over it. Negative clock values would produce names starting with a minus sign, which the new helper rejects. On any device with a sane clock this cannot happen, so I leave it alone. Names ending in `.json.tmp` never equalled the entry part, and they did not satisfy the old suffix either, so temp files stay untouched by `remove`.

The public signatures stay the same, and so do the key scheme of `getAllLogs`, the file name format and the trim limits. The only change a caller sees is that `remove` no longer deletes entries belonging to other keys, and that colliding writes no longer overwrite each other. I also add a line to the class notes saying that different logIds never overwrite or delete one another.

Tests should cover several cases. Removing "b" must leave an "a_b" entry in place. With "a/b" and "a_b" both stored, removing either key must leave the other. Two different logIds with the same safe name written in one millisecond must both appear in `getAllLogs`, oldest first. A duplicate logId written twice must still be removed completely by one call. Removing a full file-name key for an entry without a logId must still work.

@@ -35,6 +35,7 @@
  * <p>
  * 要点：
  * - 单文件路径：一条日志一个 JSON 文件，支持按 logId 删除。
+ * - 不同 logId 即使文件名部分相同，也互不覆盖、互不误删。
  * - 总量封顶：最多 300 个文件 / 8MB。
  * - 原子写入：tmp 文件 + rename，读侧不会读到半截内容。
  * - 文件名含时间戳前缀：按字典序排序即按时间顺序。
@@ -154,13 +155,23 @@
             if (files == null) return;
 
             // The key goes through safeName just as it did when written, so a logId of a/b maps
-            // back to the file ending in _a_b.json.
-            String suffix = "_" + safeName(logIdOrKey) + ".json";
+            // back to a file named <timestamp>_a_b.json. The whole part after the timestamp must
+            // match, so the key b does not match a file named <timestamp>_a_b.json.
+            String entry = safeName(logIdOrKey) + ".json";
             for (File f : files) {
                 if (!f.isFile()) continue;
                 String name = f.getName();
-                // key 可能是 logId，也可能是无 logId 时的完整文件名
-                if (name.endsWith(suffix) || name.equals(logIdOrKey)) {
+                // key 可能是无 logId 时的完整文件名
+                if (name.equals(logIdOrKey)) {
+                    f.delete();
+                    continue;
+                }
+                if (!entry.equals(entryPart(name))) continue;
+                // Different logIds can share a safe name (a/b and a_b, or two ids with the same
+                // first 96 characters), so the stored logId must equal the key. A file whose
+                // logId cannot be read is deleted on the name match alone.
+                String storedId = storedLogId(f);
+                if (storedId == null || storedId.equals(logIdOrKey)) {
                     f.delete();
                 }
             }
@@ -171,6 +182,12 @@
 
     private static File directory(Context context) {
         return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    private static String fileNameFor(long stamp, String safe) {
+        // At millisecond 42 with logId abc the name is 0000000000042_abc.json; padding to 13
+        // digits keeps string order and numeric order the same.
+        return String.format(Locale.US, "%013d_%s.json", stamp, safe);
     }
 
     private static String safeName(String id) {
@@ -191,6 +208,26 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the part of a log file name after the 13-digit timestamp and its underscore, such as
+     * abc.json for 0000000000042_abc.json, or null when the name does not have that shape.
+     */
+    private static String entryPart(String name) {
+        if (name == null || name.length() < 15 || name.charAt(13) != '_') return null;
+        for (int i = 0; i < 13; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return name.substring(14);
+    }
+
+    /**
+     * Reads the logId stored in a log file, or null when the file cannot be read or has none.
+     */
+    private static String storedLogId(File f) {
+        return parseLogId(readFile(f));
     }
 
     private static String readFile(File f) {
@@ -264,11 +301,18 @@
         // Without a logId a random UUID names the file, so the key getAllLogs later returns for it
         // is the full file name.
         String nameKey = TextUtils.isEmpty(logId) ? UUID.randomUUID().toString() : logId;
-        // At millisecond 42 with logId abc the name is 0000000000042_abc.json; padding to 13
-        // digits keeps string order and numeric order the same.
-        String fileName = String.format(Locale.US, "%013d_%s.json", System.currentTimeMillis(), safeName(nameKey));
-        File target = new File(dir, fileName);
-        File tmp = new File(dir, fileName + ".tmp");
+        String safe = safeName(nameKey);
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, fileNameFor(stamp, safe));
+        // A file with this name exists when the same safe name was written in the same
+        // millisecond. If it holds a different logId that only shares the safe name (or one that
+        // cannot be read), the timestamp moves forward until the name is free, so neither entry
+        // is lost and the later write still sorts later.
+        while (target.exists() && !TextUtils.isEmpty(logId) && !logId.equals(storedLogId(target))) {
+            stamp++;
+            target = new File(dir, fileNameFor(stamp, safe));
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
 
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(bytes);
@@ -278,8 +322,9 @@
             return false;
         }
 
-        // A file with this name already exists when the same safe name was written in the same
-        // millisecond; it is deleted so the new entry takes its place.
+        // A file with this name still exists here only when it holds the same logId as the new
+        // entry (or, practically never, when a random UUID repeats); it is deleted so the new
+        // entry takes its place.
         if (target.exists()) {
             boolean replaced = target.delete();
             if (!replaced) {
